The ICMP report's handling of returned SNMP bindings is fragile. A name that is not in the expected numeric form, such as one without an instance suffix or one echoed back as it was requested, throws inside the service callback. A binding for an unknown entry still counts as delivered data. A repeated binding counts twice, so the report can believe all 26 counters arrived when one is missing and then draw graphs from an empty value. Bindings should map reliably to their counters, and only distinct requested counters should count as delivered. Malformed or foreign names should be ignored.

Today deliverSuccessfulOrder does three things in a fixed order. It increments numDone first. It then cuts the entry number out of the returned name, starting at the length of ICMP_PREFIX and ending at the next dot. Finally it converts that entry to a case label and runs a 26-way switch, where each case stores the value in one slot and ORs in one named flag constant. After the switch, numDone is pinned to 26 only if every flag bit is set.

The parsing step makes three assumptions. The name must be numeric, it must start with the ICMP prefix, and it must have a dot after the entry. If there is no dot after the prefix, indexOf returns -1 and substring throws. If the text after the prefix is not digits, parseInt throws. Each of these exceptions escapes from a callback that the SNMP service is running, after numDone has already been raised.

Two names show the problem. "1.3.6.1.2.1.5.3" has no instance suffix, so substring(14, -1) throws. "icmpInMsgs.0" is exactly the form we put into the order through m_szLastOID. It is 12 characters long, so indexOf from position 14 returns -1 and it throws as well. Neither name ever reaches values.

The counting is the more serious weakness, because getMib relies on it. numDone counts bindings, not variables. Suppose 26 bindings arrive, one counter twice and another not at all. numDone is then 26, but m_recd is missing a bit, so the pin never runs. numDone still equals 26 anyway, and getMib's numDone == 26 test lets graphing go ahead. getTrendValue then gets a null value for the missing slot. The comment above that test says graphs need every value, and the counter does not guarantee it.

Unknown entries cause a second problem. An entry such as 27, or 0, matches no case, yet it still raises numDone. If only such bindings arrive, getMib skips its no-data branch instead of reporting that no data was found. waitForOrder is affected too, because its numDone > 0 test keeps resetting the retry count. Junk bindings can therefore keep the polling alive until an error is delivered.

My approach is to derive the count from the flags. Every flag constant is 1 shifted left by its slot index, so the number of bits set in m_recd is exactly the number of distinct requested variables received. After storing a value I set bit 1 << slot and assign numDone = Integer.bitCount(m_recd). This gives 26 exactly when every bit is set. That is the condition getMib means, and the separate pin is no longer needed. A repeated binding overwrites its slot, so the latest reading wins as before, but it cannot add to the count.

The switch goes away, and a small private helper turns a returned name into a slot index, or -1 when the name is not one of ours. For names under ICMP_PREFIX it takes the segment up to the next dot, or to the end of the string if there is no dot. It parses that segment, catching NumberFormatException, and rejects entries outside 1 to 26. It then applies the existing pairing. Entries 1 to 13 are the In counters and go to the even slots, 2 × (entry − 1). Entries 14 to 26 are the Out counters and go to the odd slots, 2 × (entry − 14) + 1. I checked this against the old formula. Entry 1 gives slot 0, entry 14 gives slot 1, entry 13 gives slot 24 and entry 26 gives slot 25, all as before. The old 3.0 example still fills values[4] and sets bit 16, the value of ICMP_INDESTUNR.

For any other name the helper looks for an exact match in m_szLastOID. That array holds the names we ordered, in slot order, so a service that echoes them back lands in the right slot with no second table to maintain. In deliverSuccessfulOrder, a name that maps to -1 is skipped before anything is stored or counted.

I considered two other options. One was to keep the switch and only wrap the parse in a try/catch. That would still leave numDone counting bindings rather than variables, and it would keep three parallel encodings of the same mapping: the case formula, the case bodies and the constants. The other was to keep counting but reject duplicates by testing the bit first. That works, but bitCount states the invariant directly and cannot drift from m_recd. The public ICMP_* constants stay unchanged, since other code may name them. I will update their comment to say that the callback computes the same bits by shifting.

Some behaviour changes in ways a caller would notice. A host that returns only unrecognised names now gets the noDataFound error page instead of a page with no counter values. That page is the one the else branch in getMib is there to produce. Polling also gives up after the usual retries in that case instead of resetting. A response that is missing a counter never triggers graphing now, even when duplicates brought the binding count to 26. Well-formed complete responses give the same values, flags, table and graphs as today.

Several comments become false and need rewriting. The numDone field comment still says it counts bindings and is forced to 26. The method comment says slots are found from the entry number. The wait-loop remark and the no-data branch comment should say that only requested variables count. The old inline comments about entries 0 and 27 and about the pin move into or disappear with the helper.

A few edge cases are worth noting. The segment check rejects an empty entry, as in "1.3.6.1.2.1.5..0", and negative or oversized numbers, before any shift happens, so 1 << slot stays within bits 0 to 25. A null name returns -1 rather than throwing. The order of work inside the callback does not change the outcome of a repeated delivery: each binding still either stores a value and sets a bit, or is ignored.

A test should feed bindings to deliverSuccessfulOrder and check values, m_recd and numDone. The cases are: the numeric form with and without the ".0" suffix; the symbolic ordered names; entries 0, 27 and non-numeric text, which must change nothing; 26 bindings with one duplicate and one gap, which must leave numDone at 25; and all 26 entries, which must give m_recd equal to 2^26 − 1 and numDone equal to 26.

@@ -48,7 +48,8 @@
     /**
      * Received flags, one per values slot: each constant equals 1 shifted left by the index it
      * marks, so ICMP_INDESTUNR, 16, is bit 4 for values[4]. Their order follows m_szLastOID, In
-     * before Out for each message type.
+     * before Out for each message type. deliverSuccessfulOrder sets the same bit by shifting 1
+     * left by the slot it finds, so these constants name the bits without being listed there.
      */
     public static final int ICMP_INMSG = 1;
     public static final int ICMP_OUTMSG = 2;
@@ -111,8 +112,9 @@
     private  HttpSession session = null;
     private HttpServletResponse response = null;
     /**
-     * Count of delivered bindings: 0 after polling means no data, and it is forced to 26 once all
-     * flag bits are set, which getMib requires before graphing.
+     * Number of distinct requested variables delivered, the count of bits set in m_recd: 0 after
+     * polling means no data, and it is 26 only when every flag bit is set, which getMib requires
+     * before graphing. Repeated or unrecognised bindings do not raise it.
      */
     private int numDone = 0;
 
@@ -510,6 +512,39 @@
       graphName[25]			= "1.3.AddressMaskReply";
       graphLegend[25]			= "Address Mask Reply Out";
     }
+
+    /**
+     * Maps a returned variable name to its slot in m_szLastOID, or -1 when the name is not one
+     * of the requested variables. Accepts the numeric form under ICMP_PREFIX, with or without an
+     * instance suffix, and also the names exactly as they were placed in the order.
+     */
+    private int slotForName(String oid) {
+	if (oid == null)
+	    return -1;
+	if (oid.startsWith(ICMP_PREFIX)) {
+	    int start = ICMP_PREFIX.length();
+	    int end = oid.indexOf(".", start);
+	    if (end < 0)
+		end = oid.length();
+	    int entryNo;
+	    try {
+		entryNo = Integer.parseInt(oid.substring(start, end));
+	    } catch (NumberFormatException e) {
+		return -1;
+	    }
+	    // The ICMP group has entries 1 to 26, one per slot.
+	    if (entryNo < 1 || entryNo > VAR_NUM)
+		return -1;
+	    // Entries 1-13 are the In counters on even slots and 14-26 the Out ones on odd slots:
+	    // entry 1 is slot 0, entry 14 (icmpOutMsgs) slot 1, entry 13 slot 24 and entry 26 slot 25.
+	    return (entryNo <= 13) ? 2 * (entryNo - 1) : 2 * (entryNo - 14) + 1;
+	}
+	for (int i = 0; i < VAR_NUM; i++) {
+	    if (oid.equals(m_szLastOID[i]))
+		return i;
+	}
+	return -1;
+    }
     
     /**
      * Places a single order for every name in m_szLastOID; results arrive later through the
@@ -529,110 +564,22 @@
 		
     /**
      * Called once per returned variable binding. values is indexed in the order of m_szLastOID,
-     * found from the OID's entry number.
+     * found by slotForName from the returned name; a name that maps to no slot is ignored.
      */
     public void deliverSuccessfulOrder(int iOrderNum, SnmpVarBind vb) {
 	String oid = vb.getName();
       	String currentVal = vb.getStringValue();
-		
-	// Counted before parsing, so a binding whose entry matches no case still raises numDone.
-	numDone++;
-	// This assumes the returned name is numeric and starts with ICMP_PREFIX. For
-	// "1.3.6.1.2.1.5.3.0", entry is "3", which fills values[4]. A name with no dot after the
-	// prefix gives n = -1, and substring throws.
-	int n = oid.indexOf(".", ICMP_PREFIX.length());
-	String entry = oid.substring(ICMP_PREFIX.length(), n);
-	// parseInt throws NumberFormatException if the segment after the prefix is not all digits.
-	int entryNo = (Integer.parseInt(entry));
-	// Entries 1-13 are the In counters and 14-26 the Out ones, in m_szLastOID paired In, Out.
-	entryNo = (entryNo <= 13) ? 2 * entryNo - 1 : 2 * (entryNo - 13);
-	// Entry 14 (icmpOutMsgs) gives 2 × (14 − 13) = 2, stored in values[1]; entry 13 gives 25,
-	// stored in values[24]. Entry 0 gives −1 and entry 27 gives 28, which match no case, so
-	// nothing is stored or flagged.
-	switch(entryNo) {
-	case 1:  values[0] = currentVal;
-	    m_recd |= ICMP_INMSG;
-	    break;
-	case 2:  values[1] = currentVal;
-	    m_recd |= ICMP_OUTMSG;
-	    break;
-	case 3:  values[2] = currentVal;
-	    m_recd |= ICMP_INERR;
-	    break;
-	case 4:  values[3] = currentVal;
-	    m_recd |= ICMP_OUTERR;
-	    break;
-	case 5:  values[4] = currentVal;
-	    m_recd |= ICMP_INDESTUNR;
-	    break;
-	case 6:  values[5] = currentVal;
-	    m_recd |= ICMP_OUTDESTUNR;
-	    break;
-	case 7:  values[6] = currentVal;
-	    m_recd |= ICMP_INTIMEEXCD;
-	    break;
-	case 8:  values[7] = currentVal;
-	    m_recd |= ICMP_OUTTIMEEXCD;
-	    break;
-	case 9:  values[8] = currentVal;
-	    m_recd |= ICMP_INPARMPROB;
-	    break;
-	case 10: values[9] = currentVal;
-	    m_recd |= ICMP_OUTPARMPROB;
-	    break;
-	case 11: values[10] = currentVal;
-	    m_recd |= ICMP_INSRCQ;
-	    break;
-	case 12: values[11] = currentVal;
-	    m_recd |= ICMP_OUTSRCQ;
-	    break;
-	case 13: values[12] = currentVal;
-	    m_recd |= ICMP_INRED;
-	    break;
-	case 14: values[13] = currentVal;
-	    m_recd |= ICMP_OUTRED;
-	    break;
-	case 15: values[14] = currentVal;
-	    m_recd |= ICMP_INECHO;
-	    break;
-	case 16: values[15] = currentVal;
-	    m_recd |= ICMP_OUTECHO;
-	    break;
-	case 17: values[16] = currentVal;
-	    m_recd |= ICMP_INECHOREP;
-	    break;
-	case 18: values[17] = currentVal;
-	    m_recd |= ICMP_OUTECHOREP;
-	    break;
-	case 19: values[18] = currentVal;
-	    m_recd |= ICMP_INTIMESTAMP;
-	    break;
-	case 20: values[19] = currentVal;
-	    m_recd |= ICMP_OUTTIMESTAMP;
-	    break;
-	case 21: values[20] = currentVal;
-	    m_recd |= ICMP_INTIMESTAMPREP;
-	    break;
-	case 22: values[21] = currentVal;
-	    m_recd |= ICMP_OUTTIMESTAMPREP;
-	    break;
-	case 23: values[22] = currentVal;
-	    m_recd |= ICMP_INADDRM;
-	    break;
-	case 24: values[23] = currentVal;
-	    m_recd |= ICMP_OUTADDRM;
-	    break;
-	case 25: values[24] = currentVal;
-	    m_recd |= ICMP_INADDRMREP;
-	    break;
-	case 26: values[25] = currentVal;
-	    m_recd |= ICMP_OUTADDRMREP;
-	    break;
-	}
-	// Once every flag bit is set numDone is pinned at 26 regardless of how many bindings were
-	// counted; a repeated binding could have pushed it to 27.
-	if ((m_recd ^ ICMP) == 0)
-	    numDone = 26;
+
+	// A name that is not one of the requested variables is skipped rather than thrown back to
+	// the service, and it does not count as delivered data.
+	int slot = slotForName(oid);
+	if (slot < 0)
+	    return;
+	// A repeated binding overwrites its slot, so the latest reading is the one shown.
+	values[slot] = currentVal;
+	m_recd |= (1 << slot);
+	// numDone counts distinct variables, so it reaches 26 exactly when every flag bit is set.
+	numDone = Integer.bitCount(m_recd);
     }
 		
     /**
@@ -678,7 +625,7 @@
 	      if ((m_recd ^ ICMP) == 0)
 		  break;
 	      count++;
-	      //Keep waiting while answers are still coming in.
+	      //Keep waiting once at least one requested variable has arrived.
 	      if (count == TOTAL_RETRIES && numDone > 0)
 		  count = 0;
 	  } catch (InterruptedException e) {
@@ -792,8 +739,8 @@
 	      }
       	      icmpText.append("</table></td></tr></table>");
 	  } else {
-	    // Nothing arrived: noDataFound fills errors, and the page is replaced with the error text
-	    // at the end.
+	    // No requested variable arrived (unrecognised bindings are not counted): noDataFound fills
+	    // errors, and the page is replaced with the error text at the end.
 	    SnmpErrors.noDataFound(errors);
 	    gotErr = true;
 	  }
